The countdown format only understands %days%, %hours%, %minutes% and %seconds%, all unpadded. Server owners cannot show a clock-style "05:03" countdown, a running total such as "47 hours left", a short form that hides leading zero units, or the unlock date, time and timezone in the action text. The portal-open message gets no placeholders at all. Both messages should accept a richer, documented set: %hours_padded%, %minutes_padded%, %seconds_padded%, %total_hours%, %total_minutes%, %total_seconds%, %time%, %unlock_date%, %unlock_time% and %timezone%. Existing formats and the status command output must not change.

Right now getFormattedCountdown builds its text in one inline block. It computes remaining seconds and splits them into days, hours, minutes and seconds. It then makes four chained String.replace calls against configService.getCountdownFormat(). When the portal is already open it colorizes configService.getPortalOpenMessage() as it is, with no substitution. getCountdownValues repeats the same split, and its own doc comment says so. The placeholder vocabulary is therefore fixed at four unpadded numbers, and that is the limit I want to lift.

Owners run into this quickly. With remainingSeconds of 184 the current format gives days 0, hours 0, minutes 3 and seconds 4. A format like "%hours%:%minutes%:%seconds%" renders as "0:3:4", which looks broken. A format like "%days%d %hours%h %minutes%m %seconds%s" renders as "0d 0h 3m 4s", which wastes space in a chat line or action bar. There is no way to write "opens in 47 hours", and no way to tell players the actual date and time. The timer already knows all of this, through unlockDateTime and its zone.

I plan to pull the arithmetic into a small private nested class, CountdownParts. It takes a total second count, clamps it at zero, and holds totalSeconds, days, hours, minutes and seconds. The division and modulo lines stay exactly as they are today: 86400, 3600 and 60. A private remainingParts() method wraps the Duration.between call that both public methods make now, and the clamping comment moves with it. Both getFormattedCountdown and getCountdownValues then share one breakdown instead of two copies. That matters because any new placeholder derived from the split, such as the padded values, cannot drift from the plain ones.

Substitution goes through two helpers. buildPlaceholders(parts) returns an ordered map from token to value, and applyPlaceholders(template, parts) walks that map and chains String.replace, just as the current code does. I considered a single-pass scanner that finds %...% tokens. The values being inserted are digits, formatted dates and a zone id, and none of them can contain a percent-delimited token. The simpler chained replace is safe here, and it matches how the class already works.

I also checked whether old tokens can clash with new ones. "%hours%" is not a substring of "%hours_padded%" or "%total_hours%". In "%hours_padded%" the text that follows "hours" is "_padded%" rather than "%", and in "%total_hours%" the character before "hours" is "_" rather than "%". The same holds for days, minutes and seconds. Existing formats keep resolving exactly as before, whatever order the map uses.

The padded values use String.format with Locale.ROOT and "%02d". Using the default locale would risk non-ASCII digits on servers whose JVM runs in, for example, an Arabic locale, and the plain values come from Long.toString, which is always ASCII. That needs a java.util.Locale import, along with Map and LinkedHashMap. %total_hours% is totalSeconds / 3600, %total_minutes% is totalSeconds / 60, and %total_seconds% is the clamped total itself.

%time% is the compact form. Days appear only when they are non-zero. Hours appear when days or hours are non-zero. Minutes appear once the total reaches 60 seconds. Seconds always appear. So 93784 seconds still gives "1d 2h 3m 4s", 184 gives "3m 4s", 3604 gives "1h 0m 4s" (a zero inside the run is kept so the reading stays unambiguous), and 0 gives "0s".

For the unlock moment I add DATE_FORMATTER ("MM-dd-yyyy") and TIME_FORMATTER ("HH:mm:ss") as constants. These are the patterns the initialize error message tells owners to use in the config, so what players see matches what the owner typed. %timezone% is unlockDateTime.getZone().getId(). DateTimeFormatter uses the standard decimal style by default, so these stay ASCII regardless of locale.

For the open message I now call applyPlaceholders with new CountdownParts(0L). The date, time and zone tokens become useful there, for example "Portal opened on %unlock_date%", and any remaining-time token reads as zero rather than leaking through as raw text. When isUnlocked() is true, unlockDateTime is non-null by definition, so building the date placeholders is safe on that branch. On the countdown branch unlockDateTime is dereferenced exactly where it already was, inside remainingParts, so a null schedule behaves no differently than today. An open message that contains no tokens comes out character for character the same.

Caching is untouched. The code still checks cachedCountdown against lastCountdownUpdate and getCountdownCacheDuration() before doing any work, and still stores the colorized result and the timestamp afterward. The unlock-date placeholders are already covered by the existing invalidation: updateUnlockDateTime and reload both call refreshCountdown, so a new schedule shows up in %unlock_date% on the next call and never waits out a stale cache.

getCountdownValues keeps its fixed "&f%dd %dh %dm %ds" layout and its "&aPortal is open" text. It only reads parts.days, parts.hours, parts.minutes and parts.seconds instead of local variables. The status command shows this string, and the task promises that output does not change, so I do not switch it to %time%. Its doc comment changes from "same arithmetic" to "same breakdown". The class header comment gains a sentence listing the supported placeholders, so the vocabulary is documented where the countdown is built.

A test should check the following. 93784 seconds with "%days%d %hours%h %minutes%m %seconds%s" renders "1d 2h 3m 4s", exactly as before. 184 seconds with "%hours_padded%:%minutes_padded%:%seconds_padded%" renders "00:03:04". %total_hours% for 170000 seconds is 47. %time% gives "3m 4s", "1h 0m 4s" and "0s" for the three sample inputs. An unlock of 03-15-2025 18:00:00 in a named zone yields matching %unlock_date%, %unlock_time% and %timezone% strings. Negative remaining time clamps to all zeros. And getCountdownValues still returns "0d 0h 3m 4s" for 184 seconds.

Callers are unaffected. The listener keeps calling getFormattedCountdown and getting a String, the command keeps calling getCountdownValues, and no public signature changes. Nothing new is read from or written to the configuration.

@@ -5,6 +5,11 @@
  * checkUnlockTransition. The formatted countdown is cached in shared fields and cleared by
  * refreshCountdown whenever the schedule or config changes. A persisted epoch-millisecond marker
  * lets the announcement survive restarts without repeating.
+ *
+ * The countdown format and the portal-open message both accept %days%, %hours%, %minutes%,
+ * %seconds%, their two-digit forms %hours_padded%, %minutes_padded% and %seconds_padded%, the
+ * running totals %total_hours%, %total_minutes% and %total_seconds%, the compact %time% (leading
+ * zero units left out), and %unlock_date%, %unlock_time% and %timezone% for the unlock moment.
  */
 package me.jalveza.endportaltimer.services;
 
@@ -12,8 +17,12 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.jalveza.endportaltimer.EndPortalTimer;
 
@@ -21,6 +30,12 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class TimerService {
+    /**
+     * Same patterns the config uses for the unlock date and time, so players see what was set.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private final EndPortalTimer plugin;
     private final ConfigService configService;
     private final MessageService messageService;
@@ -153,27 +168,10 @@
         }
 
         if (isUnlocked()) {
-            cachedCountdown = colorize(configService.getPortalOpenMessage());
+            // Placeholders work here too; the remaining-time ones read as zero once open.
+            cachedCountdown = colorize(applyPlaceholders(configService.getPortalOpenMessage(), new CountdownParts(0L)));
         } else {
-            // Clamped because the unlock moment may pass between the isUnlocked check and this
-            // line.
-            long remainingSeconds = Math.max(
-                    0L,
-                    Duration.between(Instant.now(), unlockDateTime.toInstant()).getSeconds()
-            );
-
-            // Example: 93784 seconds gives 1 day, 2 hours (7384 / 3600), 3 minutes (184 / 60) and
-            // 4 seconds.
-            long days = remainingSeconds / 86400L;
-            long hours = (remainingSeconds % 86400L) / 3600L;
-            long minutes = (remainingSeconds % 3600L) / 60L;
-            long seconds = remainingSeconds % 60L;
-
-            cachedCountdown = colorize(configService.getCountdownFormat()
-                    .replace("%days%", Long.toString(days))
-                    .replace("%hours%", Long.toString(hours))
-                    .replace("%minutes%", Long.toString(minutes))
-                    .replace("%seconds%", Long.toString(seconds)));
+            cachedCountdown = colorize(applyPlaceholders(configService.getCountdownFormat(), remainingParts()));
         }
 
         lastCountdownUpdate = nowMillis;
@@ -181,7 +179,7 @@
     }
 
     /**
-     * Same arithmetic as getFormattedCountdown, but with a fixed layout, no caching, and no use of
+     * Same breakdown as getFormattedCountdown, but with a fixed layout, no caching, and no use of
      * the configured format.
      */
     public String getCountdownValues() {
@@ -189,17 +187,71 @@
             return colorize("&aPortal is open");
         }
 
-        long remainingSeconds = Math.max(
-                0L,
-                Duration.between(Instant.now(), unlockDateTime.toInstant()).getSeconds()
-        );
-
-        long days = remainingSeconds / 86400L;
-        long hours = (remainingSeconds % 86400L) / 3600L;
-        long minutes = (remainingSeconds % 3600L) / 60L;
-        long seconds = remainingSeconds % 60L;
-
-        return colorize(String.format("&f%dd %dh %dm %ds", days, hours, minutes, seconds));
+        CountdownParts parts = remainingParts();
+        return colorize(String.format("&f%dd %dh %dm %ds", parts.days, parts.hours, parts.minutes, parts.seconds));
+    }
+
+    private CountdownParts remainingParts() {
+        // Clamped by CountdownParts because the unlock moment may pass between the isUnlocked
+        // check and this call.
+        return new CountdownParts(Duration.between(Instant.now(), unlockDateTime.toInstant()).getSeconds());
+    }
+
+    private String applyPlaceholders(String template, CountdownParts parts) {
+        String result = template;
+
+        for (Map.Entry<String, String> entry : buildPlaceholders(parts).entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * No token is a substring of another (for example "%hours%" never matches inside
+     * "%hours_padded%"), and no value contains a token, so the replacement order is irrelevant.
+     */
+    private Map<String, String> buildPlaceholders(CountdownParts parts) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%days%", Long.toString(parts.days));
+        placeholders.put("%hours%", Long.toString(parts.hours));
+        placeholders.put("%minutes%", Long.toString(parts.minutes));
+        placeholders.put("%seconds%", Long.toString(parts.seconds));
+        // Locale.ROOT keeps the digits ASCII, like Long.toString above.
+        placeholders.put("%hours_padded%", String.format(Locale.ROOT, "%02d", parts.hours));
+        placeholders.put("%minutes_padded%", String.format(Locale.ROOT, "%02d", parts.minutes));
+        placeholders.put("%seconds_padded%", String.format(Locale.ROOT, "%02d", parts.seconds));
+        placeholders.put("%total_hours%", Long.toString(parts.totalSeconds / 3600L));
+        placeholders.put("%total_minutes%", Long.toString(parts.totalSeconds / 60L));
+        placeholders.put("%total_seconds%", Long.toString(parts.totalSeconds));
+        placeholders.put("%time%", compactTime(parts));
+        placeholders.put("%unlock_date%", unlockDateTime.format(DATE_FORMATTER));
+        placeholders.put("%unlock_time%", unlockDateTime.format(TIME_FORMATTER));
+        placeholders.put("%timezone%", unlockDateTime.getZone().getId());
+        return placeholders;
+    }
+
+    /**
+     * Leaves out leading zero units but keeps zeros once a larger unit is shown: 93784 seconds
+     * gives "1d 2h 3m 4s", 3604 gives "1h 0m 4s", 184 gives "3m 4s" and 0 gives "0s".
+     */
+    private static String compactTime(CountdownParts parts) {
+        StringBuilder builder = new StringBuilder();
+
+        if (parts.days > 0L) {
+            builder.append(parts.days).append("d ");
+        }
+
+        if (parts.days > 0L || parts.hours > 0L) {
+            builder.append(parts.hours).append("h ");
+        }
+
+        if (parts.totalSeconds >= 60L) {
+            builder.append(parts.minutes).append("m ");
+        }
+
+        builder.append(parts.seconds).append('s');
+        return builder.toString();
     }
 
     private void startCountdownTask() {
@@ -258,4 +310,25 @@
     private static String colorize(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
+
+    /**
+     * A remaining duration split into whole units. Negative input counts as zero.
+     */
+    private static final class CountdownParts {
+        private final long totalSeconds;
+        private final long days;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        private CountdownParts(long remainingSeconds) {
+            this.totalSeconds = Math.max(0L, remainingSeconds);
+            // Example: 93784 seconds gives 1 day, 2 hours (7384 / 3600), 3 minutes (184 / 60) and
+            // 4 seconds.
+            this.days = totalSeconds / 86400L;
+            this.hours = (totalSeconds % 86400L) / 3600L;
+            this.minutes = (totalSeconds % 3600L) / 60L;
+            this.seconds = totalSeconds % 60L;
+        }
+    }
 }
